A fixed-length password field always jumps to the next component as soon as its last column is filled. Some forms need the character cap but want focus to stay put, for instance so the user can check the entry before moving on. This should be switchable per field, with today's auto-advance kept as the default.

Today the key listener sets typingAtLastColumn when a character is typed at the last column of a fixed-length field. this_insertUpdate then computes doFocusNext from isLengthFixed() and that flag, calls focusNextComponent, and clears the flag. The character cap and the focus jump are therefore tied to the one lengthFixed switch. A caller cannot have the cap without the jump.

I want a separate boolean, autoFocusNext, that defaults to true and has a setter and getter named like the existing setAutoSelectAll and getAutoSelectAll pair. The check belongs in this_insertUpdate, not in this_keyTyped. If the key listener stopped setting the flag, the refused-key path and the flag's documented meaning would change. Checking at the point of the focus move leaves the cap logic exactly as it is. There is one subtlety. If I only added the option to the condition, the flag would stay true while the option is off. Switching the option back on later would then let an unrelated paste or programmatic insert move focus. So I clear typingAtLastColumn on every insertion before deciding whether to move focus, rather than only inside the branch.

Example: a 4-column fixed-length field holds "abc" with the caret at 3. Typing 'd' sets the flag, since 3 >= 4 - 1. Today the insertion moves focus, and with the default true it still does. With autoFocusNext false, the field holds "abcd", focus stays, and the flag is cleared. A further key is then refused with a beep, because 4 >= 4. The existing test builds a fixed-length field ("abcd", 4) with setLengthFixed(true) and never touches the new option, so it keeps the current behaviour.

The class comment, the lengthFixed field comment and the comment in this_insertUpdate all say that filling the last column moves focus, so each needs to mention the exception. A test should pin down three things: with the option off, the flag-driven insertion does not move focus; the field still refuses a fifth character; and re-enabling the option does not let a later insertion move focus on a stale flag.

@@ -3,7 +3,8 @@
  * input modes read through UIManager keys, and whose preferred and minimum widths come from its
  * column count. When the length is fixed, the key listener refuses characters once the field holds
  * as many as it has columns. It also marks a character typed at the last column, and the document
- * listener then sees that insertion and moves focus to the next component. The flag
+ * listener then sees that insertion and moves focus to the next component, unless automatic focus
+ * advance has been switched off. The flag
  * typingAtLastColumn is the state these two listeners share; it works because key listeners run
  * before a typed character reaches the document.
  */
@@ -42,9 +43,13 @@
     private int inputMode = OPTIONAL_INPUT;
     /**
      * When true, the column count caps the number of characters, and filling the last column moves
-     * focus on.
+     * focus on if autoFocusNext is also true.
      */
     private boolean lengthFixed = false;
+    /**
+     * When false, a fixed-length field still caps its characters but keeps focus once full.
+     */
+    private boolean autoFocusNext = true;
     private GuiLinkAction linkAction = null;
     
     private boolean focusTraversable = true;
@@ -314,6 +319,14 @@
         return lengthFixed;
     }
 
+    public void setAutoFocusNext(boolean auto) {
+        autoFocusNext = auto;
+    }
+
+    public boolean getAutoFocusNext() {
+        return autoFocusNext;
+    }
+
     /**
      * Does nothing unless the length is fixed. Backspace and undefined characters are always let
      * through, so the user can still delete.
@@ -364,13 +377,13 @@
 
     private void this_insertUpdate(DocumentEvent event) {
         // Runs after every insertion, including pasted or programmatic text. Focus moves only when
-        // the key listener flagged the last column, and auto-select is then set to whether the
-        // field holds any characters.
+        // the key listener flagged the last column and autoFocusNext is on, and auto-select is
+        // then set to whether the field holds any characters.
         boolean doFocusNext = isLengthFixed() && typingAtLastColumn;
-        if (doFocusNext) {
+        // Clearing the flag keeps a later insertion from moving focus again.
+        typingAtLastColumn = false;
+        if (doFocusNext && autoFocusNext) {
             FocusManager.getCurrentManager().focusNextComponent(this);
-            // Clearing the flag keeps a later insertion from moving focus again.
-            typingAtLastColumn = false;
         }
 
         // Set auto-select-all => true if there are inputs
